The takeout cart screen can end up showing an outdated cart. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request, and a late failure of the older one puts an error over a good list. A cart requested before a deletion went through can also bring the deleted entries back. The screen should only ever reflect the most recent load of each list, and never a cart that predates a successful deletion. Users pick what to order and delete here, so stale rows are misleading.

The presenter subscribes to a model call and forwards whatever comes back. In loadData the success callback hands the list straight to setData and then starts loadLovelyData, and the error callback goes straight to showToast and showError. Nothing in either callback asks whether the answer still matters. That is fine while requests run one at a time, but nothing here enforces that: every loadData call simply subscribes again.

Overlap is easy to reach. TakeOutCartFragment calls loadData(true) and also has its own loadData(refresh), so a reload while an earlier request is still running is probably an ordinary event on a slow connection. Two network requests carry no promise about the order in which they finish, so arrival order is the wrong thing to trust. What the user wants is request order.

Take a concrete case. Load one is sent while the cart holds entries 12 and 15, entry 12 then disappears, and load two is sent and answers with 15 only. If load two answers first, the present lines call setData with 15 and then, when load one arrives, setData with 12 and 15. The screen settles on the older cart. With the new lines load one carries number 1 while newestCartLoad is 2, so its callback returns at once and the screen stays on 15.

Failures have the same flaw. If load one times out after load two has succeeded, the present lines show a toast and call showError although a good list has just been delivered. The number check has to sit in onError as well as in onCompleted, otherwise only half the problem goes away. An overtaken failure then stays silent, which is right, because the newer load reports its own outcome.

Deletion adds a case that numbering alone does not catch. Suppose one load is running with no newer one behind it, and a deletion succeeds before its answer arrives. The load is still the newest, yet the server may have read the cart before removing the entry, so the answer may contain it. The presenter therefore needs to know whether a deletion has succeeded since the load was sent, and a count of finished deletions, read at the start and compared at the end, answers exactly that.

When that comparison fails, simply dropping the answer would be wrong. Nothing else might be on its way, and the view would probably be left waiting in its loading state. Requesting the cart again with the same isRefresh value gives the view the setData or showError it expects, only a little later. This cannot go round on its own: each repeat needs another deletion to succeed during the new request. With a count of 0 at the start and 1 at the answer, the load is repeated once, and the repeat starts from 1.

The place where the count goes up matters. The view may well react to onDeleteCartSuccess by calling loadData, though how it reacts still has to be checked. If the count rose after that call, such a reload would record the old value and be repeated for no reason. So it rises first in the deletion callback, ahead of the toast and the success call, whose order between themselves stays as it is. If the view does reload there, that load takes a higher number and the older one is dropped without a repeat.

The lovely list gets its own number instead of sharing the cart's. loadLovelyData can be called by itself, and its content does not depend on which cart request came before it. If a new cart load invalidated a running lovely request and the cart then failed, the lovely list would be lost with nothing to replace it. With a separate counter, only a newer lovely request overtakes an older one, which covers both its stale answers and its stale failures.

I considered cancelling the earlier subscription instead. That would save the leftover work, but it depends on how the observer class and the base presenter handle disposal, and on whether a cancelled call still reports an error. Comparing integers needs none of that. Another option is to refuse a new load while one is running, but that would discard the fresher request in favour of the staler one, which is the opposite of the goal.

There is one trade-off I accept. If the newest cart load fails while an older one succeeds, the older list is now ignored and the error stands, whereas today the older list could still appear. I think the error is the honest result, since the latest state is unknown, and the rule stays simple enough to state in one sentence. The counters are plain Int fields, which assumes callbacks arrive on the main thread; they touch the view directly, so that is probably already the case.

For a single load with no deletion in between, both comparisons pass and the same view calls happen in the same order, followed by loadLovelyData. The method signatures stay as they are, so the fragment needs no change. Two comments do need attention: the one on isRefresh, because the flag now also travels into a repeated request, and the one in the deletion callback that says the presenter does not reload the cart, which is no longer the whole truth.

Tests should use a fake model whose answers can be released in any order. They should pin down that an older cart answer or failure arriving second never reaches the view, that the same holds for the lovely list, and that an overtaken cart load does not start a lovely request. For deletion, a success during a running load should lead to exactly one further cart request and no setData with the first answer, while a failed deletion should leave the running load untouched.

@@ -4,6 +4,11 @@
  * loading the lovely list only after the cart succeeds, so both lists reach the view in that
  * order, and a cart failure leaves the lovely list unloaded. Deletion shows a loading dialog while
  * it runs and reports success to the view.
+ *
+ * Loads may overlap and answer in any order. Only the newest load of each list reaches the view;
+ * the answer or failure of an older one is dropped. A cart answer that was requested before a
+ * deletion succeeded may still hold the deleted entries, so it is not shown either: the cart is
+ * requested again instead.
  */
 package com.melnenix.magicstickermall.module_takeout.cart.mvp.presenter
 
@@ -15,6 +20,23 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 
 class TakeOutCartPresenter : BaseRxMvpPresenter<TakeOutCartContract.Model, TakeOutCartContract.View>(), TakeOutCartContract.Presenter {
+    /**
+     * Number of the cart load started last; a load with a lower number has been overtaken.
+     */
+    private var newestCartLoad = 0
+
+    /**
+     * The same for the lovely list. It is counted separately, so that a new cart load does not
+     * discard a lovely list that is still on its way.
+     */
+    private var newestLovelyLoad = 0
+
+    /**
+     * How many deletions have succeeded so far. A cart load compares the value at its start with
+     * the value at its answer to tell whether the cart has changed in between.
+     */
+    private var finishedDeletions = 0
+
     override fun createModel(): TakeOutCartContract.Model {
         return TakeOutCartModel()
     }
@@ -23,10 +45,16 @@
      * 外卖购物车列表
      */
     override fun loadData(isRefresh: Boolean) {
-        // isRefresh is only passed on to showError and loadLovelyData; the request is the same
-        // either way.
+        // isRefresh is only passed on to showError, loadLovelyData and a repeated load; the
+        // request is the same either way.
+        val cartLoad = ++newestCartLoad
+        val deletionsAtStart = finishedDeletions
         getModel().loadCartData().subscribe(object : RxHttpObserver<List<TakeOutCartEntity>?>() {
             override fun onError(error: String?, code: String?) {
+                // The newer load reports its own outcome.
+                if (cartLoad != newestCartLoad) {
+                    return
+                }
                 getView()?.showToast(error)
                 getView()?.showError(Throwable(error), isRefresh)
             }
@@ -42,6 +70,16 @@
             }
 
             override fun onCompleted(msg: String?, entity: List<TakeOutCartEntity>?) {
+                // The newer load brings its own cart and loads the lovely list after it.
+                if (cartLoad != newestCartLoad) {
+                    return
+                }
+                // The server may have read this cart before the deletion. Dropping the answer
+                // alone would leave the view without any result, so the cart is requested again.
+                if (deletionsAtStart != finishedDeletions) {
+                    loadData(isRefresh)
+                    return
+                }
                 getView()?.setData(entity)
                 loadLovelyData(isRefresh)
             }
@@ -53,9 +91,13 @@
      */
 
     override fun loadLovelyData(isRefresh: Boolean) {
+        val lovelyLoad = ++newestLovelyLoad
         getModel().loadLovelyData().subscribe(object :
             RxHttpObserver<List<TakeOutLovelyEntity>>() {
             override fun onError(error: String?, code: String?) {
+                if (lovelyLoad != newestLovelyLoad) {
+                    return
+                }
                 getView()?.showToast(error)
                 // A failure here shows its own toast and error state, using the isRefresh flag of
                 // the cart load that triggered it.
@@ -71,6 +113,9 @@
             }
 
             override fun onCompleted(msg: String?, entity: List<TakeOutLovelyEntity>?) {
+                if (lovelyLoad != newestLovelyLoad) {
+                    return
+                }
                 getView()?.setLovelyData(entity)
             }
         })
@@ -95,8 +140,12 @@
             }
 
             override fun onCompleted(msg: String?, entity: Any?) {
+                // Counted before the view hears of it, so that a load started from
+                // onDeleteCartSuccess is not taken for one that predates the deletion.
+                finishedDeletions++
                 // The server message is shown before the view is told the deletion succeeded; the
-                // presenter itself does not reload the cart.
+                // presenter starts no reload here, only a cart load already running is repeated
+                // once it answers.
                 getView()?.showToast(msg)
                 getView()?.onDeleteCartSuccess()
             }
